The screen that confirms an updated appointment only displays the new details. A customer who wants to send the place, date and hour to a family member, or keep them in a notes or mail app, has to retype them or take a screenshot. Long-pressing any of the five appointment details should open the system share sheet with all the details as plain text, one per line, leaving out any that are missing. Mail apps should also get the appointment type as the subject. If there are no details at all, nothing should open. Display and closing stay as they are.

The confirmation screen is a dead end for its own data. As the header comment puts it, the fragment copies five strings out of its arguments into fields, writes those fields into text views, and attaches two close listeners. The only things a person can do here are read and leave. Yet this is the moment when the new time and place are most worth passing on, and everything needed for that already sits in date, hour, appointmentType, mhmName and mhmAddress.

Plain text through the system share sheet fits this best. One ACTION_SEND intent covers messaging, mail and notes apps, and on many devices copying as well, without the fragment knowing about any of them. Creating a calendar entry is tempting, but date and hour are display strings here, and nothing in these lines tells me their format. Parsing them on a guess could put an appointment on the wrong day, which is worse than offering no such entry.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label or icon, so it reaches beyond this class. The five text views are already bound, and none of them is given a listener in onViewCreated today. A long press on any of them is a familiar gesture for acting on content, and it leaves the close icon and the OK button alone. The cost is that nothing on screen advertises it, and I accept that for a first step.

The two close actions use separate listener classes that each receive the fragment. I could follow that pattern, but the share action reads the private fields directly, and a separate class would need accessors just for that. A single private listener held by the fragment, attached to all five views, keeps the strings private. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

Every detail shares the whole appointment, not just the view that was pressed. An hour without a date, or a date without a place, is of little use to the person receiving it. It also means the user does not have to guess which of the views is the right one to hold. The order goes from place to time: mhmName, mhmAddress, appointmentType, date, hour, each on its own line. I add no labels, because those would be new user-facing wording that has to be translated.

Missing values are a real case. The comment on the fields says they stay null when no arguments were set, and the text views then get null text, which simply shows as blank. String building is less forgiving: appending a null String to a StringBuilder produces the four letters "null". So the text has to skip null values, and it makes sense to skip empty ones in the same check. The line break goes in only when something already precedes it, so a gap leaves no blank line at the start, middle or end.

Take mhmName "Merkez", mhmAddress "Ground floor", appointmentType "Support", date "12.05.2020" and hour "10:30". Today these appear in their views and a long press on any of them has no handler from this fragment. With the new behaviour, the same long press opens the share sheet with five lines of text, from "Merkez" down to "10:30", and with "Support" as the subject. What the views display is identical in both cases.

Now take the same appointment with mhmAddress null and hour an empty string. The shared text becomes three lines: "Merkez", "Support" and "12.05.2020". If all five values are null or empty, the text is empty. The handler then returns false before any intent is created, so the press counts as unhandled and no empty share sheet appears.

The subject is optional in the same way. It is set only when appointmentType has content, so a mail app never receives an empty subject from here. The type stays in the body too, because many messaging targets ignore the subject entirely, and their recipients would otherwise lose that piece of information.

I wrap the intent in a chooser instead of starting it directly. The chooser lets the user pick a target each time, and it also handles a device with no matching app, where starting the bare intent would throw. I pass a null title, which the platform accepts, so again no new wording is needed. The header comment says the action bar is hidden from onResume until onStop. Coming back from the share sheet passes through onResume again, so the bar is hidden once more and the lifecycle handling needs no change.

Little else is affected. AppointmentUpdateFragment creates this fragment with the no-argument constructor, and that keeps working, since the listener is an ordinary field initialiser and no new argument is expected. The strings leave the app only after the user holds a detail and then picks a target. The header comment and the comment on the fields should mention sharing, because they describe what this screen does and what a null field leads to.

A test should pin the text first: all five values give five lines in the stated order, a missing middle value leaves no blank line, and the word "null" never appears. It should then check that a long press on each of the five views starts a chooser wrapping an ACTION_SEND intent of type text/plain. Two more cases matter: with no arguments the press starts nothing and returns false, and without appointmentType the intent carries no subject.

@@ -2,12 +2,15 @@
  * Shows a read-only confirmation of an updated appointment. onCreateView inflates the layout,
  * binds the annotated views and copies five strings out of the fragment arguments into fields.
  * onViewCreated, which runs after it, writes those fields into the text views and attaches the two
- * close listeners. The action bar is hidden from onResume until onStop, so it stays hidden only
+ * close listeners. A long press on any of the five details shares the whole appointment as plain
+ * text. The action bar is hidden from onResume until onStop, so it stays hidden only
  * while the fragment is in front.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 {
     /**
      * Filled only from the arguments; when no arguments were set they stay null, and the matching
-     * text views then get null text.
+     * text views then get null text. Null and empty values are left out of the shared text.
      */
     private String date, hour, appointmentType, mhmName, mhmAddress;
     @BindView(R.id.btnOkey)      Button btnOkey;
@@ -39,6 +42,15 @@
     @BindView(R.id.tvAppointmentType)          MyTextView tvAppointmentType;
     @BindView(R.id.tvAppointmentDate)          MyTextView tvAppointmentDate;
     @BindView(R.id.tvAppointmentHour)          MyTextView tvAppointmentHour;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return shareAppointment();
+        }
+    };
 
     @Nullable
     @Override
@@ -97,10 +109,65 @@
         tvMhmAddress.setText(mhmAddress);
         tvMhmTitle.setText(mhmName);
 
+        // Every detail shares the whole appointment, so it does not matter which one is held.
+        tvAppointmentDate.setOnLongClickListener(shareListener);
+        tvAppointmentType.setOnLongClickListener(shareListener);
+        tvAppointmentHour.setOnLongClickListener(shareListener);
+        tvMhmAddress.setOnLongClickListener(shareListener);
+        tvMhmTitle.setOnLongClickListener(shareListener);
+
 
         // The close icon and the OK button use two different listener classes, each given this
         // fragment.
         imgClose.setOnClickListener(new SuccessUpdatedClickListener(this));
         btnOkey.setOnClickListener(new AppointmentSuccessCloseListener(this));
     }
+
+    /**
+     * Opens the system share sheet with the appointment as plain text. Returns false, which leaves
+     * the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareAppointment()
+    {
+        String text = buildShareText();
+
+        if(text.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Only some targets, such as mail apps, use the subject; the type is in the text as well.
+        if(!TextUtils.isEmpty(appointmentType))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appointmentType);
+        }
+
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts each known detail on its own line, place first and time last.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for(String detail : new String[]{mhmName, mhmAddress, appointmentType, date, hour})
+        {
+            if(!TextUtils.isEmpty(detail))
+            {
+                if(text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+        }
+        return text.toString();
+    }
 }
